Startup code that needs the important tasks finished before it goes on has to supply its own latch, and if it does so after the important phase has completed, nothing ever releases it. Let a thread ask the dispatcher to hold it until the important phase is done, for a bounded time, and tell it whether that happened. Asking late should succeed at once. Existing latch users must be unaffected.

When the important phase completes, checkImportantFinish sets importantDone and then counts down importantLatch if one is assigned. That block runs only while importantDone is still false, so the countdown happens once per phase. Anyone who wants to block has to create a latch and store it in the field before that moment. A latch stored later is never counted down in that phase, although importantDone already holds the answer. The field also has room for only one latch, so a second party assigning its own displaces the first.

I want the wait to rest on importantDone itself, because the flag is what records the state. A new method, awaitImportantFinish, takes a timeout in milliseconds, loops on the flag while holding the dispatcher's monitor, and returns true or false. Right after the flag is set, checkImportantFinish takes the same monitor and calls notifyAll. Because the waiter reads the flag inside the monitor, it either sees true or is already waiting when the wake-up comes, so no signal is lost.

The alternative the code suggests is to create importantLatch on demand and await it. I decide against that because a latch cannot be rearmed. The dispatcher has a reset that sets importantDone back to false, and a latch left at zero from the previous phase would let a waiter through too early. Replacing a used latch would mean overwriting a field that outside code may have assigned. With the monitor, importantLatch keeps its present handling and any number of threads can wait together.

Take a phase that is already done and a caller prepared to wait 2000 ms. Today, a fresh latch with count 1 assigned at that point stays at 1, so a timed await on it spends the whole 2000 ms and reports false. With the new method the flag is true on the first check and the caller gets true immediately. If the phase is not done and the timeout is 0, the remaining time is 0 and the result is false without blocking. That check also matters because wait(0) would block without limit. A spurious wake-up goes round the loop and waits only for the time left.

Two limits belong in the method's comment. A task on either important worker must not call it, since it would hold up the very phase it waits for. And if reset clears the flag before a woken thread has looked at it, that thread goes on waiting for the next phase within its timeout. Interruption goes to the caller as InterruptedException. Waiters are released just before importantLatch is counted down, so they should not assume that latch users have moved on yet. Tests should pin down a late call returning true, a zero timeout returning false, two threads released by one completion, and a call after reset not returning true on the strength of the earlier phase.

@@ -94,6 +94,10 @@
             // reset clears the flag.
             if (!importantDone.get()) {
                 importantDone.set(true);
+                //唤醒awaitImportantFinish中等待的线程
+                synchronized (this) {
+                    notifyAll();
+                }
                 //重要任务完成
                 if (importantLatch != null) {
                     importantLatch.countDown();
@@ -112,6 +116,31 @@
                     pendingTasks.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the important phase is done or the timeout runs out. Returns
+     * at once if the phase is already done. Must not be called from a task on either important
+     * worker, since that task would hold up the phase it waits for. If reset clears the flag before
+     * a woken thread has checked it, that thread keeps waiting for the next phase.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the important phase is done, false if the time ran out first
+     */
+    public final boolean awaitImportantFinish(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this) {
+            while (!importantDone.get()) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would block without limit, so stop before reaching it.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                wait(remainingMillis);
+            }
+            return true;
         }
     }
 
